The about page can only grow. Tapping the open control shows the second and third paragraphs and then hides the control, so there is no way back to the short text. The expanded state is also lost whenever the activity is recreated, for example on rotation. The page falls back to one paragraph, the control reappears, and the reader has to tap again. The control should act as a real toggle between the short and the full text, with a label that shows which way it will go. Whichever state the reader chose should survive recreation.

Today the screen builds its text in two separate places. setView composes the bold name with the first paragraph, and the tv_open branch of onViewClicked composes the same prefix again with the second and third paragraphs appended after "<br>" and the indent string. After setting the full text, the branch calls findViewById(R.id.tv_open).setVisibility(View.GONE). The comment there explains why: since the branch rebuilds the whole text, hiding the control is what stops the paragraphs being added twice. The cost is that the choice is one-way. Once expanded, the reader cannot collapse the text again.

The second weakness comes from where state lives. Whether the text is expanded is recorded only in the view itself, in the text it holds and in the control's visibility. onCreate inflates the layout, binds, and calls setView, which always writes the short text. If the activity is recreated, setView runs again and writes the short text. The control is freshly inflated, so it is probably visible again by default. The reader's choice is simply gone.

Take a reader who taps open and then rotates the phone. Under the present lines the first tap shows name, aboutus1, aboutus2 and aboutus3 and hides the control. After rotation the screen shows only the name and aboutus1, with the control back. Under the new lines the first tap shows the same three paragraphs and relabels the control "收起". After rotation the three paragraphs and the "收起" label are still there. A second tap returns to the name and aboutus1, and the control shows whatever label the layout gives it.

My approach is to make the expanded state an explicit boolean field, expanded, and derive everything on screen from it. The field is saved in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState, defaulting to false when there is no bundle, before setView runs. That ordering matters: setView is where the text is first drawn, so the flag must already be correct by then. Otherwise the screen would flash the short text first.

The text itself comes from one helper, buildAboutHtml(boolean full). It always emits the bold name wrapped in strong with the space indent, followed by aboutus1. When full is true it appends the same "<br>" plus space plus aboutus2, and "<br>" plus space plus aboutus3, sequence the click branch uses today. The HTML produced for each state is therefore character-for-character what the two existing call sites produce. I use a StringBuilder only because the conditional tail reads more plainly than a ternary across string concatenations. Removing the duplicated prefix also means the two states cannot drift apart if someone later edits one and forgets the other.

A second helper, renderAbout, calls setText on tvAboutus with Html.fromHtml of the built string and sets the control's label. Because it always replaces the whole text and never appends, hiding the control is no longer needed to prevent duplicate paragraphs. Tapping any number of times just alternates between two fixed strings. The tv_open branch shrinks to flipping expanded and calling renderAbout, and its comment changes to say the control stays so the reader can collapse again.

For the label, I bind tv_open through ButterKnife as a TextView next to tvAboutus. The tv_ prefix and the existing setVisibility call make it very probably a TextView or a subclass such as Button, and either binds fine as TextView. In setView I capture the control's text into openLabel before the first render. When collapsed, renderAbout puts that label back; when expanded it shows "收起". Capturing the layout's own text, rather than hardcoding an expand label, keeps whatever wording the layout already uses for the collapsed state. The one new string is the collapse label, which the layout cannot supply.

One subtlety about that capture: it happens in setView on every onCreate, including after recreation. That is safe because TextView does not keep its text across recreation unless freezesText is set, so the freshly inflated control probably holds the layout text again when setView reads it. If the layout ever turned freezesText on, the capture could pick up "收起" after a rotation. That is worth confirming in the layout, but it does not seem to be the case here.

I considered a simpler alternative the code itself points to: keep the one-way expand and only save the flag, then hide the control again after recreation. That fixes rotation but leaves the reader unable to return to the short text. Since I am already centralising rendering, the toggle costs almost nothing more. I also considered reading the state back from the control's visibility instead of a field. That would tie logic to view state, which is exactly what loses the state on recreation, so an explicit field is cleaner.

The existing tvAboutus = findViewById(R.id.tv_aboutus) line in setView is redundant with ButterKnife.bind, but harmless. I leave it so as not to touch behaviour unrelated to the task. getVersion, the phone, email and address branches, the title and setBack all stay as they are. Nothing about how SettingActivity launches this screen changes. It still starts AboutUsActivity with a plain intent, and the check that settings starts this class keeps passing. The header comment at the top needs updating, because it says the text grows to three paragraphs when the control is tapped. It should now say the text toggles and that the state survives recreation.

Edge cases: a fresh launch has no bundle, so expanded is false and the screen matches today's first frame, including the label, which is the layout's own. Rapid double taps simply alternate between the two states. A bundle saved before this change would lack the key, and getBoolean with the false default reads it as collapsed, which matches the old first frame.

A test should pin down three things. On a fresh start, tvAboutus carries only the name and first paragraph. Performing a click on tv_open twice returns it to that exact text, with the control still visible and its label back to the layout's. After one click, recreating the activity through the saved state still shows all three paragraphs and the "收起" label.

@@ -1,8 +1,9 @@
 /*
- * Shows an about page whose text starts as a bold name plus one paragraph and grows to three
- * paragraphs when the open control is tapped. The phone, email and address controls hand off to
- * dialing, an email app chooser, or a map-choice dialog. Views are bound in onCreate before
- * setView fills the text, and the click handler writes to that same text view.
+ * Shows an about page whose text starts as a bold name plus one paragraph; the open control
+ * toggles between that and all three paragraphs, and the chosen state survives recreation. The
+ * phone, email and address controls hand off to dialing, an email app chooser, or a map-choice
+ * dialog. Views are bound in onCreate before setView fills the text, and the click handler
+ * re-renders that same text view.
  */
 package com.belrimex.tianzheng.ui;
 
@@ -26,8 +27,21 @@
 public class AboutUsActivity extends BaseActivitySwipe {
 
     @BindView(R.id.tv_aboutus) TextView tvAboutus;
+    @BindView(R.id.tv_open) TextView tvOpen;
+
+    private static final String KEY_EXPANDED = "about_expanded";
 
     private Intent intent;
+
+    /**
+     * Whether all three paragraphs are shown; kept across recreation through the saved state.
+     */
+    private boolean expanded;
+
+    /**
+     * The open control's text from the layout, put back whenever the text collapses.
+     */
+    private CharSequence openLabel;
 
     /**
      * Eight non-breaking space entities put before each paragraph so it renders indented, since
@@ -40,8 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         setView();
         getVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -63,25 +84,42 @@
         setBack(null);
         setTitle("关于我们");
         tvAboutus = findViewById(R.id.tv_aboutus);
-        // Only the bold name and the first paragraph are shown at first; the tv_open case adds the
-        // rest.
-        String html = "<strong>"+space+getResources().getString(R.string.aboutusname)
-                +"</strong>"+getResources().getString(R.string.aboutus1);
-        tvAboutus.setText(Html.fromHtml(html));
+        openLabel = tvOpen.getText();
+        renderAbout();
+    }
+
+    /**
+     * Builds the about text: the bold name and first paragraph always, and the second and third
+     * paragraphs only when full is true, each on a new line with the same indent.
+     */
+    private String buildAboutHtml(boolean full) {
+        StringBuilder html = new StringBuilder();
+        html.append("<strong>").append(space).append(getResources().getString(R.string.aboutusname))
+                .append("</strong>").append(getResources().getString(R.string.aboutus1));
+        if (full) {
+            html.append("<br>").append(space).append(getResources().getString(R.string.aboutus2))
+                    .append("<br>").append(space).append(getResources().getString(R.string.aboutus3));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Replaces the whole text for the current state, so toggling never adds paragraphs twice, and
+     * switches the open control between its layout label and the collapse label.
+     */
+    private void renderAbout() {
+        tvAboutus.setText(Html.fromHtml(buildAboutHtml(expanded)));
+        tvOpen.setText(expanded ? "收起" : openLabel);
     }
 
     @OnClick({R.id.tv_open, R.id.tv_aboutus_tel, R.id.tv_aboutus_adrs, R.id.tv_aboutus_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                // Rebuilds the whole text rather than appending to it, then hides the open control
-                // so the paragraphs cannot be added twice.
-                String html ="<strong>"+space+getResources().getString(R.string.aboutusname)+"</strong>"
-                        +getResources().getString(R.string.aboutus1)+"<br>"+space
-                        +getResources().getString(R.string.aboutus2)+"<br>"+space
-                        +getResources().getString(R.string.aboutus3);
-                tvAboutus.setText(Html.fromHtml(html));
-                findViewById(R.id.tv_open).setVisibility(View.GONE);
+                // Flips between the short and the full text; the control stays so the reader can
+                // collapse again.
+                expanded = !expanded;
+                renderAbout();
                 break;
             case R.id.tv_aboutus_tel:
                 //电话
